When a list item that was read-only is reused for an editable time question, it keeps showing the disabled label and the time input stays hidden, so the user cannot answer. Each question bind should show the input or the label according to that question alone.

At the end of bindQuestion, the present code only ever moves towards the read-only state. When mode is 1 and either allowEdit is false or is_editable is false, it calls showReadOnlyText, which makes ll_disabled_layout visible and sets tfptf_input to GONE. In every other case it touches neither view. That would be fine if a holder were bound once, but QuestionAdapter and SurveyAdapter create these holders for lists, and a RecyclerView rebinds a holder to other questions.

Take a holder bound in mode 1 with is_editable false, then rebound in mode 1 with allowEdit true and is_editable true. Under the present lines the second bind calls nothing, so the label stays visible with the first question's time and the input stays GONE. With the new lines the condition is false, so the label is hidden and the input becomes visible again. A rebind in mode 2 goes the same way, even with allowEdit false, because only mode 1 turns read-only.

I want both outcomes decided in one place, so I fold the nested checks into one condition with an else branch. The inner check repeats !allowEdit, which is already known to be false there, so the single condition selects exactly the same read-only cases, and a null is_editable still leaves the input active. I could instead reset the views at the top of bindQuestion and let showReadOnlyText override them, but then the two states would be set far apart. Turning off recycling in the adapters would cost more and leave the holder fragile.

The opposite state is the exact inverse of the two visibility assignments in showReadOnlyText. On a first bind this should change nothing, since the layout probably starts with the label hidden; that is worth checking. The label text needs no clearing, because showReadOnlyText writes it again whenever the label is shown. A test should bind one holder read-only, then editable, then read-only again, and check both visibilities after each bind, with a further case that moves from mode 1 to mode 2.

@@ -110,15 +110,12 @@
         updateCurrentTime()
         createTimePicker()
         // Only mode 1 turns read-only, when allowEdit is false or is_editable is false; a null
-        // is_editable keeps the input active.
-        if (mode == 1) {
-            if (!allowEdit) {
-                showReadOnlyText()
-            } else {
-                if (!allowEdit || mQuestionForm.is_editable == false) {
-                    showReadOnlyText()
-                }
-            }
+        // is_editable keeps the input active. A recycled holder may still be read-only, so every
+        // other bind brings the input back.
+        if (mode == 1 && (!allowEdit || mQuestionForm.is_editable == false)) {
+            showReadOnlyText()
+        } else {
+            showEditableInput()
         }
 
     }
@@ -131,6 +128,16 @@
             ll_disabled_layout.visibility = View.VISIBLE
             tfptf_input.visibility = View.GONE
             tv_disabled_time.text = tfptf_input.text.toString()
+        }
+    }
+
+    /**
+     * Undoes the visibility changes of showReadOnlyText.
+     */
+    private fun showEditableInput() {
+        itemView.apply {
+            ll_disabled_layout.visibility = View.GONE
+            tfptf_input.visibility = View.VISIBLE
         }
     }
 
